The test launcher helper repeats itself in several spots. Reading a hidden field by reflection is written out three times, the 50 ms looper step appears in four places, writing a bitmap out as PNG is done twice (once without closing the stream on failure), and the two walks over the view tree each re-implement the same recursion. When one copy changes, the others can drift. The helper's behaviour should stay exactly as it is: same step size, same simulated and real timing, same screenshots, same fields reset on launch. It should just say each of these things once.

This class drives the app in Robolectric for the form tests. It launches the launcher activity, steps the main looper on simulated time while the stand-in server answers on real threads, and saves a PNG of each new top form. Reading it as a whole, the same few pieces of mechanics show up again and again, each written out in full.

The first is reflection. `launch` reads `MessageCenter.s_exelist` and `View.sNextGeneratedId` with the same three lines each time: `getDeclaredField`, `setAccessible(true)`, `get(null)`. The public `field(owner, name)` does the same on `owner.getClass()`. The only differences are which class is searched and whether there is an owner instance, so I will add one private helper that takes the class, the owner (null for a static) and the name. `field` will delegate to it, and the two statics in `launch` become single lines. Many tests call `App.field` directly, so its signature and result stay the same. It still returns the value of the field declared on the owner's own class, and a missing name still raises `NoSuchFieldException`.

The second is the looper step. The literal 50 appears in `quiet`'s `idleFor`, in `step`'s `idleFor`, and as the increment in both `runUntil` and `runFor`. These are all the same quantity: how far simulated time moves on one pass. I will name it once as a constant and put the `idleFor` call in one static helper. It has to be static because `quiet` is static and runs before any `App` exists. `step` keeps its `idle()` and its 5 ms real sleep, and `quiet` keeps its 25 ms sleep. I am not merging those sleeps, because they differ on purpose. `quiet` waits for the server's threads, while `step` only gives them a chance to run.

I also considered writing `runFor` as `runUntil` with a condition that never holds, since both loop on the same step. They are not the same, though. `runUntil` keeps going until real time has also run out, and `runFor` does not. So `runFor(120)` would start waiting on the wall clock and change behaviour. Both loops stay, and only the step size is shared. Take `runFor(120)`: today t runs 0, 50, 100, which gives three steps and 150 ms of simulated time. With a step constant of 50 the count is the same three steps. For `quiet`, the stop rule is unchanged: four consecutive idle observations, or 5 s of real time.

The third is writing a PNG. `launch` writes the 1×1 warm-up bitmap with try-with-resources. `save` writes the screenshot with a plain `FileOutputStream` and a trailing `close()`, which leaks the stream if `compress` throws. One helper that wraps `compress` in try-with-resources covers both callers. The only observable difference is that `save` now closes its file when compression fails. The exception still propagates exactly as before, and the returned `File` and its name (`name + ".png"` under `screens`) do not change. `screens.mkdirs()` stays in `save`, because `launch` writes into the cache dir, which already exists.

The fourth is the tree walk. `surfacesGone` and `endDisappearing` each recurse by hand over `getChildCount`/`getChildAt`. They differ only in what they do at each node. `surfacesGone` acts on a `SurfaceView`, and otherwise descends into a `ViewGroup`. `endDisappearing` acts on every `ViewGroup` first and then descends. A pre-order walk that visits a view and then its children, with a `java.util.function.Consumer<View>` as the visitor, serves both. The tests already use lambdas, so Java 8's functional types are available. `Consumer` needs one new import. I prefer it to declaring a second nested interface next to `Condition`, because `Condition` is public and tests rely on it, and I do not want a sibling type there that nobody outside needs.

I need the order to be preserved for `endDisappearing`. It calls `finishAnimatingView` on a group's disappearing children before looking at its real children. Disappearing children are kept in `mDisappearingChildren`, not in the child array, so finishing them does not change what `getChildCount` reports. A pre-order walk calls the visitor on the group before it reads the child count, which matches what the code does today.

For `surfacesGone`, the old `else if` means a `SurfaceView` is never descended into. `SurfaceView` is not a `ViewGroup`, so the walk's own `instanceof ViewGroup` check also skips it, and nothing changes. Take a decor view holding a `FrameLayout` that holds a `SurfaceView`. Both the old and new code visit decor, then the frame, then the surface, and only the surface's holder callbacks get `surfaceDestroyed`.

Neither visitor throws a checked exception. `ReflectionHelpers.getField`, `callInstanceMethod` and the holder callbacks are all unchecked, so a `Consumer` lambda is enough. A lambda parameter may not reuse the name of the methods' `view` parameter, so the entry parameter becomes `root` in both. They are private, and the one caller of `surfacesGone` in `launch` passes the decor view positionally, so nothing outside notices.

Names other files use stay as they are: `launch`, `quiet`, `field`, `top`, `runUntil`, `runFor`, `signIn`, `click`, `save`, `registered`, `post`, `act` and `Condition`. The new helpers are all private. The `shadowOf` and `TimeUnit` imports are still needed, `shadowOf` by `idle()` and by the step helper, and `TimeUnit` by the step helper.

Nothing here needs a new test. The whole form suite already depends on the looper stepping, the launch-time resets and the screenshot writing. If the generated-id reset or the `s_exelist` clear broke, the album and message tests would fail on a second launch in the same JVM. The check that matters is that the suite passes unchanged, and that screenshots are still written one per new top form with the same numbered names.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -74,13 +75,9 @@
 			}
 			last = null;
 		}
-		java.lang.reflect.Field started = com.velnotia.xpai.common.MessageCenter.class.getDeclaredField("s_exelist");
-		started.setAccessible(true);
-		((java.util.List<?>) started.get(null)).clear();
+		((java.util.List<?>) declared(com.velnotia.xpai.common.MessageCenter.class, null, "s_exelist")).clear();
 		// a new process counts generated view ids from 1 again (FormAlbumVideos reads its buttons' places from them)
-		java.lang.reflect.Field ids = View.class.getDeclaredField("sNextGeneratedId");
-		ids.setAccessible(true);
-		((AtomicInteger) ids.get(null)).set(1);
+		((AtomicInteger) declared(View.class, null, "sNextGeneratedId")).set(1);
 		// the stand-in answers the app after its main looper has run on 100 ms, as a network would
 		System.getProperties().put(XPaiServer.LATENCY, (java.util.concurrent.Executor) task ->
 				new android.os.Handler(Looper.getMainLooper()).postDelayed(task, 100));
@@ -88,9 +85,7 @@
 		// Robolectric's native graphics set up their JNI references once, at the first decode: here, on the main
 		// thread, before the app's image loader decodes on several threads at once (seen to deadlock or abort the JVM)
 		File dot = new File(ctx.getCacheDir(), "dot.png");
-		try (FileOutputStream out = new FileOutputStream(dot)) {
-			Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), dot);
 		BitmapFactory.decodeFile(dot.getPath(), new BitmapFactory.Options());
 		Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 		@SuppressWarnings("unchecked")
@@ -102,6 +97,14 @@
 		return app;
 	}
 
+	/** The simulated time (ms) the main looper runs on at each step. */
+	private static final long STEP = 50;
+
+	/** Runs the main looper on by one step of simulated time. */
+	private static void advance() {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP, TimeUnit.MILLISECONDS);
+	}
+
 	/** Runs the app (at most 5 s) until the stand-in has served no request for a while and its answers have come in. */
 	public static void quiet() throws InterruptedException {
 		Object busy = System.getProperties().get(XPaiServer.BUSY);
@@ -109,30 +112,43 @@
 		int quiet = 0;
 		while (busy instanceof AtomicInteger && quiet < 4 && System.currentTimeMillis() < end) {
 			quiet = ((AtomicInteger) busy).get() == 0 ? quiet + 1 : 0;
-			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+			advance();
 			Thread.sleep(25);
 		}
 	}
 
 	/** A private field of the app's code, for checks that the screens do not show. */
 	public static Object field(Object owner, String name) throws Exception {
-		java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+		return declared(owner.getClass(), owner, name);
+	}
+
+	/** A field declared by the type, private or not: the owner's, or the static one when the owner is null. */
+	private static Object declared(Class<?> type, Object owner, String name) throws Exception {
+		java.lang.reflect.Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
 	}
 
+	/** Calls the visitor on the view and on every view below it, a group before its children. */
+	private static void walk(View view, Consumer<View> visitor) {
+		visitor.accept(view);
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				walk(((ViewGroup) view).getChildAt(i), visitor);
+			}
+		}
+	}
+
 	/** As when a window goes: its surfaces are destroyed, which releases the players drawing on them. */
-	private static void surfacesGone(View view) {
-		if (view instanceof android.view.SurfaceView) {
-			android.view.SurfaceHolder holder = ((android.view.SurfaceView) view).getHolder();
-			for (android.view.SurfaceHolder.Callback callback : ((org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
-				callback.surfaceDestroyed(holder);
-			}
-		} else if (view instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				surfacesGone(((android.view.ViewGroup) view).getChildAt(i));
-			}
-		}
+	private static void surfacesGone(View root) {
+		walk(root, view -> {
+			if (view instanceof android.view.SurfaceView) {
+				android.view.SurfaceHolder holder = ((android.view.SurfaceView) view).getHolder();
+				for (android.view.SurfaceHolder.Callback callback : ((org.robolectric.shadows.ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
+					callback.surfaceDestroyed(holder);
+				}
+			}
+		});
 	}
 
 	public Form top() {
@@ -145,7 +161,7 @@
 	 */
 	public boolean runUntil(Condition condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		for (long t = 0; t < millis || System.currentTimeMillis() < end; t += 50) {
+		for (long t = 0; t < millis || System.currentTimeMillis() < end; t += STEP) {
 			if (condition.holds()) {
 				return true;
 			}
@@ -155,14 +171,14 @@
 	}
 
 	private void step() throws Exception {
-		shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+		advance();
 		idle();
 		Thread.sleep(5);
 	}
 
 	/** Runs the main looper on for this much simulated time. */
 	public void runFor(long millis) throws Exception {
-		for (long t = 0; t < millis; t += 50) {
+		for (long t = 0; t < millis; t += STEP) {
 			step();
 		}
 	}
@@ -213,18 +229,24 @@
 	 * among its parent's disappearing children, drawn and attached: on a device the frame that ends the
 	 * animation lets it go, detached from the window.
 	 */
-	private static void endDisappearing(View view) {
-		if (view instanceof ViewGroup) {
-			List<View> leaving = ReflectionHelpers.getField(view, "mDisappearingChildren");
-			for (View child : leaving == null ? new ArrayList<View>() : new ArrayList<View>(leaving)) {
-				if (child.getAnimation() == null) {
-					ReflectionHelpers.callInstanceMethod(view, "finishAnimatingView", ClassParameter.from(View.class, child),
-							ClassParameter.from(Animation.class, null));
+	private static void endDisappearing(View root) {
+		walk(root, view -> {
+			if (view instanceof ViewGroup) {
+				List<View> leaving = ReflectionHelpers.getField(view, "mDisappearingChildren");
+				for (View child : leaving == null ? new ArrayList<View>() : new ArrayList<View>(leaving)) {
+					if (child.getAnimation() == null) {
+						ReflectionHelpers.callInstanceMethod(view, "finishAnimatingView", ClassParameter.from(View.class, child),
+								ClassParameter.from(Animation.class, null));
+					}
 				}
 			}
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				endDisappearing(((ViewGroup) view).getChildAt(i));
-			}
+		});
+	}
+
+	/** Writes the bitmap to the file as a PNG. */
+	private static void writePng(Bitmap bitmap, File file) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
@@ -234,9 +256,7 @@
 		root.draw(new Canvas(bitmap));
 		screens.mkdirs();
 		File file = new File(screens, name + ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		writePng(bitmap, file);
 		return file;
 	}
 
